If the confirmation screen is recreated after the first execute response, for example on rotation or when the system restores it after the 3-D Secure screen, the transaction reference is lost. The next confirmation then executes the operation again instead of completing it. The reference should survive recreation.

`executeOperation` picks its path from `transRef`. While it is null, it calls `executeApi.confirm`. Once the first execute response has stored its reference, every later confirmation goes through `completeOperation`, and `buildCompleteRequest` copies `transRef` into the request. The field lives only in the activity instance. `onCreate` restores `executeApi` and `fee` from the intent, but nothing restores `transRef`. After a configuration change, or after the process is killed while the 3-D Secure screen is in front, the activity comes back with `transRef` null.

Take a failed execute with result 109 and reference "T1". The user rotates the device and presses continue again. Today `transRef` is null, so a second `confirm` runs for an operation the server already knows. With the reference restored, `completeOperation(null, null)` runs with transRef "T1". The 3-D Secure path is worse. Result 129 opens the 3-D Secure screen, and if this activity is recreated meanwhile, `onActivityResult` calls `completeOperation(md, pares)`. The complete request then carries a null `transRef`, which probably cannot match anything on the server. With the reference kept, the request carries the reference from the 129 response.

The intent cannot hold the value, because it does not exist when `start` builds the intent. The natural place is the saved instance state. I keep a private key constant next to `FEE_EXTRA_KEY`, write `transRef` in `onSaveInstanceState` after calling super, and read it back in `onCreate` only when `savedInstanceState` is non-null. A fresh start therefore still begins with null. Saving a null reference is harmless, because `getString` gives null back, which is the same state as before the first response. The superclass may already override `onSaveInstanceState`, so calling super keeps whatever it stores.

The field's doc comment needs to say that the value survives recreation. A test should recreate the activity after an execute response with a reference and check that the next confirm goes to `complete` with that reference. It should also check that a recreated activity that never got a response still calls `confirm`.

@@ -37,10 +37,15 @@
  */
 public class OperationExecuteActivity extends ParametersOutputsOperationActivity {
     private static final String FEE_EXTRA_KEY = "fee";
+    /**
+     * Key under which transRef is kept in the saved instance state.
+     */
+    private static final String TRANS_REF_STATE_KEY = "trans_ref";
     private TransferOperation executeApi;
     /**
      * Null until the first execute response; from then on each confirmation goes through
-     * completeOperation.
+     * completeOperation. It is kept across activity recreation, so a recreated screen does not
+     * execute the operation a second time.
      */
     protected String transRef;
     /**
@@ -188,6 +193,17 @@
 
         fee = (BigDecimal) getIntent().getSerializableExtra(FEE_EXTRA_KEY);
 
+        if (savedInstanceState != null) {
+            // Restores the reference from the first execute response so the next confirmation
+            // completes the existing transaction.
+            transRef = savedInstanceState.getString(TRANS_REF_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRANS_REF_STATE_KEY, transRef);
     }
 
     public static String formatAuthId(Context context, String id) {
